A message whose status is PreconditionFailedError has failed just as one with status Error has, but its footer hardly shows it. It gets the error icon, yet that icon has the subtle tint and no circle behind it, and the label, separator and time use the subtle colour at normal weight, like a sent message. Users can easily miss that the message did not go through. Draw the whole footer for PreconditionFailedError exactly as it is drawn for Error, and keep the look of every other status as it is today.

The footer has two statuses that mean the message failed, but only one of them looks like a failure. FooterIcon computes isError by comparing the status with ConversationEntryStatus.Error alone, and the comment above that line says outright that PreconditionFailedError still gets the error icon, without the circle and with the subtle tint. The colour and weight of the text follow the same narrow rule. The icon therefore says that something went wrong, while everything around it looks like an ordinary sent message.

The cause is that the question "did this message fail?" is answered separately in three places. FooterIcon answers it with isError, the color extension property answers it with a when on the status, and the style extension property answers it with another when. Each of them names Error and sends everything else to an else branch. PreconditionFailedError falls into that else branch in both properties, and it makes isError false in FooterIcon.

Take PreconditionFailedError as the input. Today isError is false, so no CircleShape background is applied and the tint colour handed to tintColorWith is chatColors.content.subtle. The label, the middle dot and the time all read status.color, which is also content.subtle, and status.style, which is bodySmall with FontWeight.Normal. With the change, the tint colour is chatColors.feedback.onError, the circle is filled with colorScheme.error, and all three texts use colorScheme.error with FontWeight.SemiBold. Those are the values that Error already gets today.

Sent is the useful counterexample, because it must not move. Today it gives no circle, a content.subtle tint and content.subtle text at FontWeight.Normal. The new neutral case has to return the same four results: a null background, content.subtle for the tint, content.subtle for the text, and bodySmall with FontWeight.Normal. Sending, Delivered and Read share that case.

The smallest fix would be to add PreconditionFailedError to each of the three conditions. I don't want that, because it keeps the structure that allowed the mismatch. The circle and the tint in particular only make sense together: feedback.onError is meant to sit on top of the error colour, so an icon with that tint but no circle could be hard to see. If one of the three conditions is later changed alone, the footer again shows half a failure.

Instead I resolve the whole look in one step. A small private FooterStyle holds the icon tint, the optional icon background, the text colour and the text style, and a composable footerStyle property on ConversationEntryStatus builds it. OutboundFooter reads that property once and passes the result to the icon and to the three texts. FooterIcon and FooterText then no longer need the status at all, so neither of them can make its own decision about failure. The color and style properties have no remaining use and go away.

I considered deriving the failure look from networkError, since it is already passed along when the label is resolved. That would tie the look to a detail that explains a failure rather than to the status that declares it. A footer with status Error and no matching network error would lose its error look, which would be a regression. Keying on the error icon painter would be just as indirect. The status is what the present code uses, so I stay with it.

In the when that builds the style I list the statuses explicitly and leave out an else branch. The else branches are exactly what hid PreconditionFailedError until now. With Sending, Sent, Delivered and Read written out next to the two failures, the compiler rejects the property if the library ever gains another status, and someone then has to choose a look for it. The cost is that a library upgrade can require an edit here, which I accept because a silent default is worse for a message that failed.

The background is nullable because most statuses have none. Color.Transparent would also draw nothing visible, but it would still attach a background modifier to every icon. With null, FooterIcon keeps its present shape: it starts from an empty Modifier and adds the background only when there is a colour for it. The value is a property of a private class in the same module, so the null check smart-casts it and no local copy is needed. The background is still applied before the semantics modifier.

FooterStyle is a data class for a reason. footerStyle runs again whenever OutboundFooter recomposes and creates a fresh instance each time. With value equality, Compose can see that the new instance holds the same colours and the same text style as the last one, so a FooterText whose text has not changed can still be skipped. With identity equality, every recomposition of the footer would look like a style change to all of its texts. The property has to stay composable, because the colours and the typography come from MaterialTheme, and a theme switch has to reach the footer as it does now.

Accessibility needs no change. The status label still feeds the icon, the status text and the row description, and FooterIcon still sets icon.first as the stateDescription with a null contentDescription. A screen reader therefore gets the same words for PreconditionFailedError as before. The only difference is visual, and it brings the picture in line with a label that already describes a failure.

One layout effect deserves a check. Semi-bold text is usually slightly wider than normal text, so a long failure label for PreconditionFailedError may wrap a little earlier than it does today. The status text is the weighted child that takes at most the remaining width, so the time keeps its place and the label absorbs the difference. Error labels already behave this way at the same weight, so I see no need to touch the weight or the text alignment.

Some comments would become false and have to move with the code. The file header says that the color and style properties switch only for Error, so it should describe the shared failure look and the single decision instead. The comment in FooterIcon that explains the missing circle for PreconditionFailedError should now say why the circle belongs to failed messages only. The comments about stateDescription and justified text stay correct.

A test should pin down the equality of the two failures. Colours and font weight are not part of the default semantics, so a screenshot comparison fits best: render OutboundFooter with Error and with PreconditionFailedError, using the same network error and timestamp, and expect identical images. A second set covering Sending, Sent, Delivered and Read should match images taken before the change, in both light and dark themes if the app has both. That guards the neutral look as well as the new one.

@@ -2,8 +2,9 @@
  * Draws the status line under an outgoing message: a status icon, the status text, a middle-dot
  * separator and the time, aligned to the end of the row. statusResources turns the entry status,
  * and for failures the network error, into a label and an icon. That label is reused as the icon's
- * state description and in the row's description. The color and style extension properties switch
- * to the error colour and semi-bold weight only for the Error status.
+ * state description and in the row's description. footerStyle decides once per footer how the
+ * status is drawn: Error and PreconditionFailedError share the error colours, the icon circle and
+ * the semi-bold weight, and every other status is drawn in the subtle content colour.
  */
 package chat.attachment
 
@@ -49,6 +50,9 @@
     // Resolved first because the label feeds the icon, the status text and the row description,
     // which keeps all three in step.
     val (statusText: String, statusIcon: Painter) = statusResources(status = status, networkError = networkError)
+    // Also resolved once, so the icon and the three texts cannot disagree about whether the message
+    // failed.
+    val style = status.footerStyle
     val time = RelativeTimeFormatter.formatTime(timestamp)
     Row(
         modifier = Modifier
@@ -67,22 +71,22 @@
     ) {
         // The pair carries the label along with the painter so the icon can expose it as its state
         // description.
-        FooterIcon(icon = (statusText to statusIcon), status = status)
+        FooterIcon(icon = (statusText to statusIcon), style = style)
         // Only this child is weighted, and fill = false. The separator and time are measured first
         // and keep their widths, and the status text gets at most what remains. A long error label
         // therefore wraps instead of pushing the time out of the row.
         FooterText(
             modifier = Modifier.weight(1f, false),
             text = statusText,
-            status = status,
+            style = style,
         )
         FooterText(
             text = stringResource(R.string.separator_middle_dot),
-            status = status,
+            style = style,
         )
         FooterText(
             text = time,
-            status = status,
+            style = style,
         )
     }
 }
@@ -90,14 +94,13 @@
 @Composable
 private fun FooterIcon(
     icon: Pair<String, Painter>,
-    status: ConversationEntryStatus,
+    style: FooterStyle,
 ) {
-    // Compared with Error alone. PreconditionFailedError still gets the error icon, but without
-    // the circle and with the subtle tint.
-    val isError = status == ConversationEntryStatus.Error
+    // Only the failed statuses have a background, so the circle never appears behind the icon of a
+    // message that is on its way or has arrived.
     var modifier: Modifier = Modifier
-    if (isError) {
-        modifier = modifier.background(color = status.color, shape = CircleShape)
+    if (style.iconBackground != null) {
+        modifier = modifier.background(color = style.iconBackground, shape = CircleShape)
     }
     // contentDescription is null, and the label is set as stateDescription instead, so the icon
     // announces the status rather than a separate name.
@@ -106,10 +109,7 @@
         contentDescription = null,
         modifier = modifier.semantics(mergeDescendants = false) { stateDescription = icon.first },
         tint = tintColorWith(
-            color = when (isError) {
-                true -> MaterialTheme.chatColors.feedback.onError
-                else -> MaterialTheme.chatColors.content.subtle
-            },
+            color = style.iconTint,
             painter = icon.second,
         ),
     )
@@ -119,43 +119,57 @@
 private fun FooterText(
     modifier: Modifier = Modifier,
     text: String,
-    status: ConversationEntryStatus,
+    style: FooterStyle,
 ) {
     // TextAlign.Justify only changes text that wraps, such as a long error label squeezed by the
     // weight above.
     Text(
         modifier = modifier,
         text = text,
-        color = status.color,
+        color = style.textColor,
         textAlign = TextAlign.Justify,
-        style = status.style,
+        style = style.textStyle,
     )
 }
 
 /**
- * A composable getter because the colours come from the current MaterialTheme. Only Error maps to
- * the error colour; every other status, PreconditionFailedError included, uses the subtle content
- * colour.
- */
-private val ConversationEntryStatus.color: Color
+ * How the footer is drawn for one status. iconBackground fills the circle behind the icon, and null
+ * means no circle. A data class, so an instance rebuilt on recomposition equals the previous one
+ * while the theme and the look stay the same.
+ */
+private data class FooterStyle(
+    val iconTint: Color,
+    val iconBackground: Color?,
+    val textColor: Color,
+    val textStyle: TextStyle,
+)
+
+/**
+ * A composable getter because the colours and typography come from the current MaterialTheme. Both
+ * looks keep the bodySmall type and differ only in weight, so error text stands out without
+ * changing size. There is no else branch on purpose: a new status has to be given a look here.
+ */
+private val ConversationEntryStatus.footerStyle: FooterStyle
     @Composable
     get() = when (this) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.chatColors.content.subtle
-    }
-
-/**
- * Keeps the bodySmall type and changes only the weight, so error text stands out without changing
- * size.
- */
-private val ConversationEntryStatus.style: TextStyle
-    @Composable
-    get() = MaterialTheme.typography.bodySmall.copy(
-        fontWeight = when (this) {
-            ConversationEntryStatus.Error -> FontWeight.SemiBold
-            else -> FontWeight.Normal
-        },
-    )
+        ConversationEntryStatus.Error, ConversationEntryStatus.PreconditionFailedError ->
+            FooterStyle(
+                iconTint = MaterialTheme.chatColors.feedback.onError,
+                iconBackground = MaterialTheme.colorScheme.error,
+                textColor = MaterialTheme.colorScheme.error,
+                textStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read ->
+            FooterStyle(
+                iconTint = MaterialTheme.chatColors.content.subtle,
+                iconBackground = null,
+                textColor = MaterialTheme.chatColors.content.subtle,
+                textStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
+            )
+    }
 
 /**
  * Delivered reuses the sent icon, so only the label tells Sent and Delivered apart.
